Each bar in the shareholding chart is labelled only with the holding percentage. The month-over-month difference for that bar is already looked up when the label is built, but it is then thrown away, so users cannot tell whether a holder's share has grown or shrunk. Show that change in brackets after the percentage, with an explicit plus or minus sign, for example "12.5% (+0.3)". It must belong to the duration tab currently on screen and to the current data. Bars without a known change keep today's label. Existing calls to the widget must keep compiling.

The label code in ShareholdingWidget already does half of this job. The anonymous ValueFormatter reads momDifference from data.value, using the bar's y value as the key, and then returns only the formatted y followed by "%". The variable is never used after it is assigned, so the user sees "12.5%" and nothing about the direction of the holding. The data is there, and what is missing is its presentation.

Appending momDifference to the returned string would not be enough, because the lookup uses the wrong index. It reads data.value at selectedIndex.value, the state passed in by the caller, while the holder entry that gets drawn is picked with selectedTab. These are two separate variables. If selectedIndex.value is 0 while selectedTab is 2, the bars belong to entry 2 and the differences come from entry 0. Usually the y key would then be missing from the map, but an accidental match would show a wrong change, which is worse than showing none.

The second obstacle is the lifetime of the formatter. It is created in a remember block without keys, so it captures the data instance from the first composition and keeps it. Today this is harmless, since the returned text depends only on the BarEntry passed in. Once the label depends on data.value, a refreshed view model would be drawn with new bars and old changes. The formatter therefore has to be tied to both data and selectedTab.

I create the formatter next to the ShareholdingItem call, inside the let block, with remember(data, selectedTab). Both keys are in scope there, and nothing is built when there is no item to draw. One alternative is to keep a single instance that reads the selected tab whenever a label is drawn. The chart draws outside composition, though, so such a formatter could briefly combine the new tab's changes with the previous tab's bars. A formatter that holds the changes of exactly one tab cannot mix them. The cost is one small object per tab switch or data change.

Another alternative is to write the chosen tab into selectedIndex so that the old lookup becomes right. I reject that because it would alter state owned by the caller, who may use it for something else. The parameter has to stay in the signature for existing calls, so I keep it, mark it as deliberately unused and say why in a comment. Its only role in the current lines is to feed the discarded lookup, so no label changes because it is no longer read.

Reading the changes for a tab goes into changesForTab. The holder entry is fetched with getOrNull, which suggests that the lists in the view model are not guaranteed to cover every tab. The present data.value access uses plain indexing, and if data.value is a list, as is probable, an index past its end throws. Since I now index with selectedTab, I do not want a shorter data.value to bring down a screen whose bars are perfectly drawable. The index operator is the only access these lines make on data.value, so I keep it and wrap it in runCatching. A failed read, or an element that is not a Map, gives an empty map, and the labels then fall back to the plain percentage.

The label logic moves into a small private class, HoldingLabelFormatter, which receives the map of changes. It builds the percentage exactly as now, including the "-" placeholder for a missing y, and then looks up the change under the same y key with the same safe cast to Float. If the change is null or NaN, it returns the percentage alone. This covers a null BarEntry in practice too: the holding text is still the placeholder plus "%", and a null key should have no entry in the map.

For the sign I do not rely on formatFloatOrPlaceholder, because its handling of negative numbers is defined elsewhere and it has no reason to add a plus. formatChange chooses "+" or "-" from the comparison with zero and formats the absolute value, so the sign appears exactly once. A change of exactly zero has no sign but is still shown, because "unchanged" and "unknown" are different facts for a reader. I leave the percent sign out of the brackets: the name momDifference points to a difference between two percentages, so a "%" there could be misread as relative growth.

Take a bar with y 12.5 on the selected tab, whose map holds 0.3 under 12.5. The present code returns "12.5%", assuming the shared helper prints 12.5 as such. The new code finds 0.3, takes the "+" branch and returns "12.5% (+0.3)". With -0.3 in the map the result is "12.5% (-0.3)". With no entry for 12.5 it stays "12.5%".

One limit remains, and it comes from the shape of the data. The map is keyed by the y value, so two holders with the same percentage on the same tab share one entry and show the same change. Fixing that would need a different key in the view model, which is beyond this widget. The longer text also needs more room beside the bar. Whether the chart leaves enough space at its edge depends on how BarChartFactory configures it, and that still has to be checked on a narrow screen.

Two comments become false and need updating with the code. The file header says that one formatter instance serves every chart update, and the comment above AndroidView speaks of the shared formatter. Both should now describe a formatter that belongs to the selected tab. The statement that the update block reapplies the bar data and the formatter remains the mechanism I rely on: a new formatter reaches the chart through recomposition of ShareholdingItem.

Tests should pin down the label text for a positive, a negative, a zero and a missing change, as well as for a null entry. A widget-level test should use two tabs whose maps hold different changes for the same y, switch between them, and check that the label follows the tab while selectedIndex stays fixed. It should also supply a new data instance for the same tab and expect the new change. A last case should give data.value fewer entries than there are tabs and expect plain percentages instead of an exception.

@@ -2,8 +2,9 @@
  * Renders a shareholding section made of a title, a description, a duration tab selector, and the
  * holder breakdown for the chosen tab. The selected tab index picks an entry from
  * data.shareHolders. That entry is passed to ShareholdingItem, which lays out holder labels beside
- * an Android bar chart. One ValueFormatter is remembered in ShareholdingWidget and handed down, so
- * every chart update uses the same formatter instance.
+ * an Android bar chart. Each bar is labelled with the holding and, where data.value has one for the
+ * selected tab, its month-over-month change. The label formatter is remembered per data and tab in
+ * ShareholdingWidget and handed down, so the changes always belong to the bars being drawn.
  */
 package welnevo.fundamentals.ui
 
@@ -34,25 +35,15 @@
 import com.valdano.veldevia.common.util.formatFloatOrPlaceholder
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.abs
 
 @Composable
 fun ShareholdingWidget(
     data: WelneVoShareholdingVM,
-    selectedIndex: MutableState<Int>,
+    // Not read here: the bars and their labels follow the tab chosen inside the widget. The
+    // parameter is kept so that existing calls still compile.
+    @Suppress("UNUSED_PARAMETER") selectedIndex: MutableState<Int>,
 ) {
-    // remember has no keys, so this formatter is created on the first composition and reused on
-    // every recomposition after that.
-    val valueFormatter = remember {
-        object : ValueFormatter() {
-            override fun getBarLabel(value: BarEntry?): String {
-                val momDifference = (data.value[selectedIndex.value] as? Map<*, *>)?.get(value?.y) as? Float
-                // The label is the bar's y value formatted with "-" as the placeholder, followed
-                // by "%". For example, a y of 12.5 yields the formatted 12.5 plus "%".
-                return formatFloatOrPlaceholder(value?.y, placeholder = "-") + "%"
-            }
-        }
-    }
-
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         WelneVoFundamentalTitleWidget(
             data.title,
@@ -79,11 +70,48 @@
         (data.shareHolders.getOrNull(selectedTab) as? ShareHoldingItemVM)?.let {
             // The item is drawn only when the index is in range and the element is a
             // ShareHoldingItemVM. Otherwise only the spacer follows the selector.
+            // Keyed on data and tab, so the labels never show the changes of another tab or of
+            // outdated data.
+            val valueFormatter = remember(data, selectedTab) {
+                HoldingLabelFormatter(changesForTab(data, selectedTab))
+            }
             ShareholdingItem(it, valueFormatter)
         }
         Spacer(Modifier.height(ApeTheme.spacing.sectionSpacing))
     }
 }
+
+/**
+ * Labels the bars of one duration tab with the holding in percent, followed by its month-over-month
+ * change in brackets when there is one. [changes] is keyed by the bar's y value.
+ */
+private class HoldingLabelFormatter(
+    private val changes: Map<*, *>,
+) : ValueFormatter() {
+    override fun getBarLabel(value: BarEntry?): String {
+        // The holding is the bar's y value formatted with "-" as the placeholder, followed by "%".
+        val holding = formatFloatOrPlaceholder(value?.y, placeholder = "-") + "%"
+        val change = changes[value?.y] as? Float
+        // For example, a y of 12.5 with a change of 0.3 yields "12.5% (+0.3)".
+        return if (change == null || change.isNaN()) holding else "$holding (${formatChange(change)})"
+    }
+}
+
+// The sign is written here and the number is formatted without it, so it appears exactly once. A
+// change of zero has no sign.
+private fun formatChange(change: Float): String {
+    val sign = when {
+        change > 0f -> "+"
+        change < 0f -> "-"
+        else -> ""
+    }
+    return sign + formatFloatOrPlaceholder(abs(change), placeholder = "-")
+}
+
+// data.value may have no entry for a tab. The bars can still be drawn then, so the result is an
+// empty map and the labels show the holding alone.
+private fun changesForTab(data: WelneVoShareholdingVM, tabIndex: Int): Map<*, *> =
+    runCatching { data.value[tabIndex] }.getOrNull() as? Map<*, *> ?: emptyMap<Any?, Any?>()
 
 @Composable
 fun ShareholdingItem(
@@ -105,8 +133,8 @@
             }
         }
         // The factory runs once to create the chart view. The update block runs again on
-        // recomposition, reapplying the current bar data and the shared formatter. Weight 1f gives
-        // the chart the width left after the labels.
+        // recomposition, reapplying the current bar data and the formatter of the selected tab.
+        // Weight 1f gives the chart the width left after the labels.
         AndroidView(
             factory = BarChartFactory::createChart,
             Modifier.weight(1f).padding(horizontal = ApeTheme.spacing.contentPadding).fillMaxHeight(),
